Every message on the details page disappears after the same three seconds, whatever its length. That is enough for a few words, but a message of two or three sentences can vanish before the viewer finishes reading it. Longer messages should stay proportionally longer, up to eight seconds. Messages of up to 40 characters should keep today's three seconds.

dismissMessageLater returns at once when message.value is null. Otherwise it delays for MESSAGE_MILLIS, which is 3000L, and then sets the value back to null. The length of the message plays no part in this, so a two-word confirmation and a long explanation of a failure get the same time on screen. The short one is comfortable to read, while the long one is easy to miss, and nothing in this function gives the viewer more time.

Simply raising MESSAGE_MILLIS would help the long messages, but it would also leave every short confirmation on the page for longer than it needs. A duration parameter on dismissMessageLater would push the decision onto the caller, although the function already holds the message and can measure it. I therefore derive the time from the message itself. MESSAGE_MILLIS stays public with its value of 3000L and becomes the minimum. Each character beyond the first 40 adds 60 milliseconds, and the total is capped at 8000 milliseconds so that a very long text does not sit on the page indefinitely.

With a message of 20 characters, the present code waits 3000 milliseconds, and the new code waits the same, because the extra is clamped at zero. With 90 characters, the present code still waits 3000, whereas the new code adds 50 times 60 and waits 6000. A message of 200 characters would come to 12600 by that rule, so the cap brings it down to 8000.

The state is typed MutableState<Any?>, so I cannot assume that the value is a String. The length is read only when the value is a CharSequence, which covers a plain String as well as Compose's AnnotatedString. Any other object counts as length zero and keeps the 3000 milliseconds it gets today. I prefer that to measuring toString(), since the printed form of some arbitrary object says nothing about what the viewer reads. The message on this page is probably a plain string, but that should be checked where the state is filled, because a resource id, for example, would gain nothing from this. The signature of dismissMessageLater does not change, the null case still returns immediately, and cancellation during the delay still leaves the value untouched. The comments on the constant and on the function both describe a fixed time, so they have to change as well.

A test can run dismissMessageLater under virtual time and check when the state becomes null. The useful boundaries are 40 characters, which gives 3000 milliseconds, and 41, which gives 3060. At the upper end, 123 characters give 7980, and 124 characters reach the cap of 8000. Two more cases are worth pinning down: a value that is not text is cleared after 3000 milliseconds, and a null value makes the function return without any delay.

@@ -50,13 +50,29 @@
     }
 }
 
-/** How long a details page message stays. */
+/** How long a details page message stays at least; enough for a text of up to MESSAGE_SHORT_CHARS. */
 const val MESSAGE_MILLIS = 3000L
 
-/** Clears the shown message after MESSAGE_MILLIS. */
+/** How long a details page message stays at most, however long its text is. */
+private const val MESSAGE_MAX_MILLIS = 8000L
+
+/** The text length up to which a message stays for MESSAGE_MILLIS only. */
+private const val MESSAGE_SHORT_CHARS = 40
+
+/** The reading time added for each character beyond MESSAGE_SHORT_CHARS. */
+private const val MESSAGE_CHAR_MILLIS = 60L
+
+/** How long the message stays: longer texts get more time, up to MESSAGE_MAX_MILLIS; anything but text gets MESSAGE_MILLIS. */
+private fun messageMillis(message: Any): Long {
+    val length = (message as? CharSequence)?.length ?: 0
+    val extraChars = (length - MESSAGE_SHORT_CHARS).coerceAtLeast(0)
+    return (MESSAGE_MILLIS + extraChars * MESSAGE_CHAR_MILLIS).coerceAtMost(MESSAGE_MAX_MILLIS)
+}
+
+/** Clears the shown message once there was time to read it (MESSAGE_MILLIS, more for a long text). */
 suspend fun dismissMessageLater(message: MutableState<Any?>) {
-    if (message.value == null) return
-    delay(MESSAGE_MILLIS)
+    val shown = message.value ?: return
+    delay(messageMillis(shown))
     message.value = null
 }
 
